The upsync manager can get stuck for good. If the current upsync task fails with an error, or is cancelled by anything other than a stop request, it stays the manager's current task. Every later start request then waits on that dead task, logs, and gives up without starting a new upsync. Nothing syncs again until something calls stop. A finished predecessor should count as finished whether it succeeded, failed or was cancelled, and the next request should start a fresh upsync. A stop request must still prevent the replacement, and a task cancelled mid-wait must not crash the worker thread.

runUpsync is synchronized on the manager, so requests run one after another. Each one reads the shared upsyncTask under taskLock into previous. If previous is non-null and not cancelled, the request calls previous.waitForResult(). Afterwards it re-checks under taskLock that upsyncTask is still previous, and only then starts a new UpsyncTask. If previous is null, it starts a new task at once.

The weakness is in what happens when the wait does not end normally. waitForResult can throw ExecutionException, and that is caught together with InterruptedException by a single catch that only logs "Error starting upsync task: ". The replacement code sits inside the try, after the wait, so it is skipped. upsyncTask keeps pointing at the failed task. The next startUpsync reads the same previous, calls waitForResult on it again, gets the same ExecutionException, and again starts nothing. The manager is wedged. Only stopUpsync sets the field back to null.

The cancelled branch has the same effect. The comment there says a cancelled predecessor ends the request without starting a new task. stopUpsync always nulls the field after cancelling. So a cancelled task can only still be in the field if something else cancelled it, probably the task itself. Once that happens, every later request takes the wasCancelled branch, logs "Upsync task was cancelled.", and returns. No upsync runs again.

Here is a concrete case. T1 is current and ends by throwing inside its background work. Request A reads previous = T1, waits, catches the ExecutionException, logs, and leaves upsyncTask = T1. Request B does exactly the same, and so does every request after it. With the fix, A logs the failure, finds upsyncTask still equal to T1, and starts T2. B then waits on T2 as designed.

There is one more path. The callers include a stop immediately followed by a start, and a bare stop on session end. A request can therefore be blocked in waitForResult when stopUpsync cancels that very task. waitForResult probably behaves like Future.get and throws CancellationException in that case. That exception is unchecked and not caught today, so it escapes runInBackground on the worker thread. It should be treated like any other finished predecessor. The field is null after a stop, so the existing identity check already makes the request start nothing. The following startUpsync sees null and starts a fresh task, which is what the stop comment promises.

The fix I want separates "wait for the predecessor to finish" from "replace it if it is still current". The try only wraps the wait. ExecutionException and CancellationException are logged with the same message as today, and then control falls through to the replacement step. The cancelled branch also falls through instead of ending the request. InterruptedException keeps its current behaviour: it logs and returns without starting anything, because an interrupted worker should not launch new work.

The replacement step becomes one small private helper. Under taskLock it starts a new UpsyncTask only if upsyncTask still equals the given previous. The null-predecessor case can call the same helper with null. runUpsync is the only writer of a non-null value and it is serialized, so the field is still null there and the helper starts a task just as the old else branch did. That removes the duplicated start code and keeps one place where the stop-during-wait rule lives. The comment about a stop leaving the field null moves onto the helper.

I considered a narrower fix: start the replacement directly inside the catch block. That would duplicate the locked identity check a second time, and it would still leave the cancelled branch and the uncaught CancellationException as they are. Another option is to clear upsyncTask when a failure is seen and let the next request start fresh. That only delays the upsync until some later trigger, and callers call startUpsync precisely because they want a sync now.

Some behaviour stays the same. A stop during the wait still results in nothing started, because the identity check fails against null. A request that finds no current task still starts one immediately. The log texts stay identical. CancellationException needs a new import from java.util.concurrent, next to ExecutionException. The header comment gains a sentence saying that a failed or cancelled current task counts as finished.

Tests should pin down four cases. First, a predecessor that throws ExecutionException is followed by a started replacement, and a second start waits on that replacement rather than on the failed task. Second, a predecessor cancelled outside stopUpsync is replaced on the next start. Third, stopUpsync during the wait leaves the field null, with no task started and no exception escaping the worker. Fourth, a stop followed by a start still ends with exactly one running task.

@@ -1,8 +1,9 @@
 /*
  * Chains upsync runs so a new one starts only after the current one has finished. startUpsync
  * hands runUpsync to a background thread. runUpsync is synchronized on the manager, so requests
- * are handled one at a time, and each waits for the current task before replacing it. taskLock
- * guards the shared task reference that stopUpsync clears.
+ * are handled one at a time, and each waits for the current task before replacing it. A current
+ * task that failed or was cancelled counts as finished, so it never blocks later requests.
+ * taskLock guards the shared task reference that stopUpsync clears.
  */
 package com.bradarex.customworkflow.asynctasks;
 
@@ -10,6 +11,7 @@
 
 import com.bradarex.customworkflow.fragments.asynctasks.BackgroundTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class UpsyncManager {
@@ -50,26 +52,30 @@
       previous = upsyncTask;
     }
     if (previous != null) {
-      try {
-        if(!previous.wasCancelled()) {
+      if (previous.wasCancelled()) {
+        // A predecessor cancelled by anything other than stopUpsync is still the current task; it
+        // is replaced so that it does not block every later request.
+        logger.error("SyncEngine", "Upsync task was cancelled.");
+      } else {
+        try {
           previous.waitForResult();
-          synchronized (taskLock) {
-            // Starts the next task only if no stopUpsync or other replacement happened during the
-            // wait; for example, after a stop the field is null and nothing is started.
-            if (upsyncTask == previous) {
-              upsyncTask = new UpsyncTask(context);
-              upsyncTask.start();
-            }
-          }
-        } else {
-          // A cancelled predecessor ends this request without starting a new task.
-          logger.error("SyncEngine", "Upsync task was cancelled.");
+        } catch (InterruptedException e) {
+          logger.error("SyncEngine", "Error starting upsync task: " + e);
+          return;
+        } catch (ExecutionException | CancellationException e) {
+          // A failed or cancelled predecessor has finished as well; the next task still starts.
+          logger.error("SyncEngine", "Error starting upsync task: " + e);
         }
-      } catch (InterruptedException | ExecutionException e) {
-        logger.error("SyncEngine", "Error starting upsync task: " + e);
       }
-    } else {
-      synchronized (taskLock) {
+    }
+    startIfCurrent(previous, context);
+  }
+
+  private void startIfCurrent(final BackgroundTask previous, final Context context) {
+    synchronized (taskLock) {
+      // Starts the next task only if no stopUpsync or other replacement happened during the
+      // wait; for example, after a stop the field is null and nothing is started.
+      if (upsyncTask == previous) {
         upsyncTask = new UpsyncTask(context);
         upsyncTask.start();
       }
